Every picture this runner writes is 480 by 800 pixels, because that size is written into the measure, layout and bitmap calls. Anyone who wants to see how the screens look on a taller phone, a tablet-sized area or in landscape has to edit the runner. I want the picture size to be something I can choose on the start command, with 480 by 800 still used when I choose nothing. A malformed size should stop the run at once with a message that explains the expected form, rather than producing odd pictures or an obscure parse error halfway through.

The runner starts the launcher activity, follows each activity it starts, and for each screen measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap that goes into target/screens. The same two numbers appear three times, so the size is fixed by the code. That suits one phone shape and nothing else. Checking how a screen fills a wider or taller area, or whether the native ad slot still fits in landscape, means editing the file.

The usual way to pass a choice into a test run is a JVM system property given with -D on the command line. This runner already depends on that mechanism, since the pom sets jdk.net.hosts.file for it. So I read a property named screens.size, written as WIDTHxHEIGHT, for example 720x1280 or 800x480. When it is absent the default string "480x800" applies, so a plain run writes exactly the pictures it writes today.

I considered two separate properties, one for width and one for height. Two properties mean two things to forget, and it would be unclear what happens when only one is set. A single value written the way people already talk about screen sizes is easier to type and easier to check. I also considered changing Robolectric's display qualifiers so the app's resources would be chosen for the new size. That is a larger change that would alter which layouts load, and the need here is only the picture area. The runner keeps Robolectric's configuration as it is and measures the decor view at the chosen size, just as it measures it at 480 by 800 now.

Parsing goes in one small static helper that returns the width and height. It trims the value, lowercases it so 1280X720 is accepted, and splits it on x. It accepts only exactly two parts that both parse as positive integers. Some examples: "720x1280" gives 720 and 1280. " 1280X720 " gives 1280 and 720. "x800" splits into an empty part and 800, and the empty part fails to parse. "480x" splits into a single part, because split drops the trailing empty string. "480x800x2" has three parts. "0x800" parses but is not positive, and Bitmap.createBitmap would reject it anyway. Each of these rejected cases throws an IllegalArgumentException that names the expected form, gives an example and quotes the value that was given.

Where the size is read matters. If it were read inside the screen loop, or even after PanelServer.start, a bad value would throw while the panel stand-in is already running, and panel.stop() at the end of run would never be reached. So I read the size as the first thing in run, before the screens directory is made and before the server starts. A bad value then fails with nothing left running. The runner also prints the size it uses once at the start, so the console output shows what the pictures are.

The rest of the loop stays the same. The house-ad wait still polls up to 100 times at 100 ms. The next-activity wait is unchanged, and so are the file names, which are still the screen number and the activity's simple name. The only difference is the number used by the measure specs, the layout bounds and the bitmap. Because the file names carry no size, a run at a new size overwrites the pictures of the same screens from an earlier run. That is what happens today across runs too, and it keeps target/screens predictable.

The class comment says where the pictures go, so I extend it to say that they are 480 by 800 unless screens.size asks otherwise. That way the option can be found without reading the code. The helper has its own short comment giving the form and the default.

This runner is not a surefire test, so there is no assertion to add. The checks worth doing by hand are the ones above. A run without the property should write 480 by 800 PNGs identical to today's. A run with -Dscreens.size=800x480 should write landscape-shaped PNGs. A run with -Dscreens.size=big should fail before any screen is printed, with the message naming the value "big".

@@ -26,6 +26,8 @@
 /**
  * Starts the app as Android does, in Robolectric: launches the manifest's launcher activity, follows each
  * activity that it starts, prints each screen's activity name and writes a PNG of it under target/screens/.
+ * The pictures are 480x800 unless the system property screens.size asks for another WIDTHxHEIGHT
+ * (for example -Dscreens.size=800x480 on the start command).
  * The ad panel stand-in serves stubs/panel; stubs/hosts (the pom's jdk.net.hosts.file) lets the splash's
  * probe answer, so the splash loads the panel's ad settings through LaunchSplash.
  * Not a test (surefire skips it by name); run it with the README's start command.
@@ -36,6 +38,10 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the panel stand-in starts, so a bad size leaves nothing running.
+        int[] size = pictureSize();
+        int width = size[0], height = size[1];
+        System.out.println("pictures: " + width + "x" + height);
         File dir = new File("target/screens");
         dir.mkdirs();
         PanelServer panel = PanelServer.start(new File("stubs/panel"));
@@ -53,10 +59,10 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -75,4 +81,23 @@
         }
         panel.stop();
     }
+
+    /**
+     * Reads the picture size from the system property screens.size, written as WIDTHxHEIGHT (such as 720x1280);
+     * without it the pictures are 480x800.
+     */
+    private static int[] pictureSize() {
+        String value = System.getProperty("screens.size", "480x800").trim();
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+    }
 }
